The scanner screen always offers the torch button, even on devices such as some tablets whose camera has no flash. There, tapping it can light nothing, and the user gets no hint why. The torch button should only be offered when the camera used for scanning can actually light up. If that cannot be determined, the button should stay available as it is today.

In onCreate the click handler on iv_flash flips isEnabled and passes it to qrdecoderview.setTorchEnabled, whatever the hardware is. Nothing there asks whether a flash unit exists. The camera service is already at hand in mCameraManager, and an id is already picked into mCameraId just above, but that id is simply the first one listed and the torch handler never consults it. So on a device without a flash the button looks live, each tap changes the flag, and no light can come on.

The camera service can answer the question directly through CameraCharacteristics, so I build on the two fields that exist. The package manager's flash feature would be a shorter check, but it speaks for the device as a whole, not for one camera. That matters because the first listed id need not be the back camera, and the reader probably always scans with the back one; that is worth confirming against its setup. I therefore prefer the first id whose LENS_FACING is LENS_FACING_BACK and fall back to the first id when there is none, which keeps today's choice for a front-only device. Reading characteristics needs no camera permission, so this can run in onCreate ahead of the permission check.

Take a tablet that lists only "0", back-facing, with FLASH_INFO_AVAILABLE false. At present the button is shown, and the first tap sets isEnabled to true and calls setTorchEnabled(true) to no visible effect. With the new lines mCameraId is still "0", hasTorch returns false and the button is invisible. Now take a device listing "0" as a front camera without flash and "1" as a back camera with one. Today mCameraId becomes "0"; asking that id about flash would wrongly hide a working torch. With the back camera preferred it becomes "1", and the button stays.

Uncertainty must not take a feature away. If CameraAccessException is thrown while the id is being chosen, mCameraId stays null and hasTorch returns true. The same goes for a failure while reading the flash flag, and for a missing value, since I compare with != false instead of == true. I use INVISIBLE and not GONE because the other buttons may be laid out relative to this one, and an invisible view still keeps its space. An invisible view receives no touches, so the click handler can be wired exactly as before.

The map screen opens this activity with a plain intent and waits for a result, and none of that is affected. Tests already build the activity under Robolectric, so the cases can be pinned there with shadow cameras: a back camera with flash leaves iv_flash visible, one with the flag false makes it invisible, a camera with no flag set leaves it visible, and a flashless front camera listed before a back camera with flash still leaves it visible.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.PointF
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.view.View
@@ -59,12 +60,18 @@
         window.statusBarColor = resources.getColor(R.color.mainGradientTop)
         mCameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
-            // Takes the first id the camera service lists; on CameraAccessException mCameraId
-            // stays null.
-            mCameraId = mCameraManager!!.getCameraIdList()[0]
+            // Prefers the back camera, which the reader scans with, and falls back to the first id
+            // the camera service lists; on CameraAccessException mCameraId stays null.
+            val cameraIds = mCameraManager!!.getCameraIdList()
+            mCameraId = cameraIds.firstOrNull { id ->
+                mCameraManager!!.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+            } ?: cameraIds[0]
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
+        // Invisible rather than gone, so the space the button takes in the layout is kept.
+        if (!hasTorch()) iv_flash.visibility = View.INVISIBLE
         iv_flash.setOnClickListener {
             isEnabled = !isEnabled
             qrdecoderview.setTorchEnabled(isEnabled)
@@ -81,6 +88,21 @@
             requestCameraPermission()
         }
 
+    }
+
+    /**
+     * Tells whether the camera in mCameraId has a flash unit. Only a clear "no" from the camera
+     * service counts: when the id or the answer is missing, the torch is assumed to be there.
+     */
+    private fun hasTorch(): Boolean {
+        val cameraId = mCameraId ?: return true
+        return try {
+            mCameraManager!!.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != false
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            true
+        }
     }
 
     override fun onResume() {
